The connection wrapper only records execution plans for SQL handed to prepareStatement or prepareCall. Code that uses a plain statement from createStatement and passes the SQL to execute, executeQuery, executeUpdate or addBatch never gets an execution plan in the report. Those statements are often the ad hoc, string-built queries whose plans are most worth checking.

Statements created through a wrapped connection should be explained too, at the point their SQL text is supplied, and feed the same shared report. Getting the connection back from such a statement should return the wrapped connection, not the raw one.

Right now the connection invocation handler looks at one thing only: whether the called method is named prepareStatement or prepareCall. If it is, it takes the first argument as the SQL text, calls explainPlan, and then forwards the call to the real connection through method.invoke, unwrapping any InvocationTargetException. Every other method passes straight through. createStatement is one of those, so the caller gets the real driver Statement back, and whatever SQL later goes to its execute methods never reaches explainPlan. The class comment describes the feature as covering statements that are prepared, so the gap is by design. It still leaves a report that says nothing about a whole group of queries.

The root of it is timing. With a prepared statement the SQL is known when the statement is created, so catching it on the connection is enough. With a plain Statement the text arrives later, as the first argument of execute, executeQuery, executeUpdate, executeLargeUpdate or addBatch. The connection handler cannot see those calls because they go to another object. So the Statement returned from createStatement has to be wrapped as well. That is the same technique the factory already uses for the connection, a java.lang.reflect.Proxy with its own InvocationHandler.

I considered a subclass or a hand-written delegating Statement. Both would mean implementing dozens of JDBC methods, and they would break each time the interface grows. A dynamic proxy is what the file already uses, needs no knowledge of the driver, and only has to look at method names and the first argument. So I will add a second nested handler for statements. In the connection handler, after the real call returns, I check whether the method was createStatement and whether the result is a Statement. If so, I return a proxy around it. All three createStatement overloads return a Statement and take no SQL, so one check covers them. The instanceof test also copes with a null result.

The statement handler should not copy the explain logic. explainPlan lives in the connection handler and holds the provider and the report key, so the statement handler keeps a reference to the handler that created it and calls its explainPlan. The method is private, but both are nested classes of the same top-level class, so that access is legal. This keeps the report shared. A text explained through a prepared statement is not explained again when it is executed through a plain one, and the reverse holds too, because explainPlan asks the report whether it already has the text.

The unwrapping of InvocationTargetException is needed in both handlers. Instead of copying the try/catch, I will move it into a private static helper on the connection handler that takes the target, method and arguments, and both invoke methods will call it. The comment on the unwrapping now talks about the real connection. I will reword it to say "the real object", since it serves statements as well.

For the statement side, the rule is this. If the method name starts with execute or equals addBatch, and the first argument exists and is a String, the text goes to explainPlan before the real call. That matches how the connection handler asks for the plan before it prepares, so a statement that then fails to execute still has its plan stored. The String check matters. executeBatch and executeLargeBatch take no arguments, and on a plain Statement every other execute overload takes the SQL text first, so the check picks out exactly the calls that carry SQL. Requiring a non-null String also satisfies the ValidateArgument.notNull in explainPlan. A caller who passes null SQL gets the driver's own error, as today, and not a validation failure from the wrapper.

One more detail is Statement.getConnection. If it went to the real statement, code that calls stmt.getConnection().prepareStatement(...) would get the raw connection and slip past the wrapper. The connection handler's invoke receives the proxy itself as its first parameter. I will pass that, cast to Connection, into the statement handler and return it for a no-argument getConnection call. That cast is safe because the proxy is built with Connection as its only interface.

Here is an example. Take a wrapped connection and the call createStatement().executeQuery("SELECT * FROM ORDERS"). Today the connection handler sees createStatement, does nothing special, and returns the driver statement. executeQuery runs directly and the report has no entry for "SELECT * FROM ORDERS". With the new handler, createStatement returns a statement proxy. executeQuery arrives with args[0] equal to "SELECT * FROM ORDERS", so explainPlan runs, finds no entry, asks the provider, and adds the plan under that text. Then the real executeQuery runs and its ResultSet is returned unchanged.

A second example: after that, prepareStatement("SELECT * FROM ORDERS") on any wrapped connection. All proxies use report keys with the same id and so share one report, so explainPlan finds the text already there and the provider is not asked again. That is the same as today for two prepareStatement calls with the same text. addBatch("UPDATE T SET X = 1") followed by executeBatch() explains the update once at addBatch. executeBatch carries no text and passes straight through.

There is a trade-off. The caller now holds a proxy that implements only java.sql.Statement, where before it held the driver's own class. Code that casts a statement from this connection to a driver-specific type will fail. unwrap still forwards to the real statement and works. This already applies to the connection itself, which is also a Connection-only proxy, so I think it is acceptable for a diagnostics wrapper. I would still look at whether callers of the pool decorator cast statements to vendor classes. equals and hashCode on the statement proxy forward to the real statement, as they already do for the connection proxy. I am not changing that.

The Javadoc on the class and on getConnectionProxy says plans are stored for every prepared statement. That will no longer be the whole truth, so both comments must also mention statements executed through createStatement. The comment in explainPlan about exact text matching still holds, because both paths use the same lookup. That whitespace or case differences lead to separate explanations is now true for executed text as well.

A test should use a stub provider that records the texts it is asked about and a mock connection whose createStatement returns a mock Statement. It should check several things. executeQuery, execute with an extra argument, executeUpdate and addBatch each trigger exactly one explain for a new text. executeBatch and executeQuery on a PreparedStatement from prepareStatement do not trigger a second explain. The same text sent through createStatement and prepareStatement is explained once. getConnection on the statement proxy returns the connection proxy. A SQLException thrown by the mock's executeQuery reaches the caller unwrapped, and the plan for that text is still stored.

@@ -9,17 +9,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.Statement;
 
 /**
  * Produces a connection that obtains and stores an execution plan for every
- * SQL statement prepared to the {@link com.jalrorio.oss.nasda.common.util.Report} repository defined by
+ * SQL statement prepared, or executed through a statement it creates, to the
+ * {@link com.jalrorio.oss.nasda.common.util.Report} repository defined by
  * {@link ReportRepository#theRepository}.
  */
 public class ExecutionPlanConnectionProxyFactory
 {
   /**
    * Given connection {@code conn}, returns a connection wrapper that obtains
-   * and stores an execution plan for every SQL statement prepared.
+   * and stores an execution plan for every SQL statement prepared, and for every
+   * SQL text passed to a statement obtained from its {@code createStatement} methods.
    * @param conn the connection to wrap
    * @return a Connection wrapper object
    */
@@ -67,8 +70,8 @@
 
     public Object invoke(final Object target, final Method method, final Object[] args) throws Throwable
     {
+      String methodName = method.getName();
       if (myTarget instanceof Connection) {
-        String methodName = method.getName();
         if (methodName.equals("prepareStatement") || methodName.equals("prepareCall")) {
           // All prepareStatement and prepareCall overloads take the SQL text first. The plan is
           // requested before the real call, so it is stored even if preparing then fails.
@@ -77,17 +80,31 @@
         }
       }
 
-      Object returnValue = null;
+      Object returnValue = invokeTarget(myTarget, method, args);
+
+      if (methodName.equals("createStatement") && returnValue instanceof Statement) {
+        // Plain statements receive their SQL text only when executed, so the statement is wrapped
+        // to explain each text as it is passed in. The connection proxy is handed over so that
+        // Statement.getConnection keeps callers on the wrapped connection.
+        returnValue = Proxy.newProxyInstance(Statement.class.getClassLoader(),
+          new Class[] {Statement.class}, new ExplainPlanStatementInvocationHandler((Statement) returnValue,
+            this, (Connection) target));
+      }
+
+      return returnValue;
+    }
+
+    private static Object invokeTarget(final Object target, final Method method, final Object[] args)
+      throws Throwable
+    {
       try {
-        returnValue = method.invoke(myTarget, args);
+        return method.invoke(target, args);
       }
       catch (InvocationTargetException e) {
-        // Unwrap so the caller sees the exception from the real connection, such as SQLException,
+        // Unwrap so the caller sees the exception from the real object, such as SQLException,
         // not the reflection wrapper.
         throw (e.getTargetException());
       }
-
-      return returnValue;
     }
 
     private void explainPlan(final String sqlStmt)
@@ -108,4 +125,37 @@
       }
     }
   }
+
+  private static class ExplainPlanStatementInvocationHandler implements InvocationHandler
+  {
+    private final Statement myTarget;
+    private final ExplainPlanConnectionInvocationHandler myConnectionHandler;
+    private final Connection myConnectionProxy;
+
+    public ExplainPlanStatementInvocationHandler(final Statement target,
+      final ExplainPlanConnectionInvocationHandler connectionHandler, final Connection connectionProxy)
+    {
+      ValidateArgument.notNull(target);
+      ValidateArgument.notNull(connectionHandler);
+      ValidateArgument.notNull(connectionProxy);
+      myTarget = target;
+      myConnectionHandler = connectionHandler;
+      myConnectionProxy = connectionProxy;
+    }
+
+    public Object invoke(final Object target, final Method method, final Object[] args) throws Throwable
+    {
+      String methodName = method.getName();
+      if (methodName.equals("getConnection") && (args == null || args.length == 0)) {
+        return myConnectionProxy;
+      }
+      if ((methodName.startsWith("execute") || methodName.equals("addBatch")) && args != null
+        && args.length > 0 && args[0] instanceof String) {
+        // Every execute overload and addBatch that takes SQL text takes it first. As with prepared
+        // statements, the plan is requested before the real call.
+        myConnectionHandler.explainPlan((String) args[0]);
+      }
+      return ExplainPlanConnectionInvocationHandler.invokeTarget(myTarget, method, args);
+    }
+  }
 }
